The profile management tests only ever confirm dialogs. Add, rename and reset are each driven through their positive button, and the refusal cases only check that the dialog stays open. Nothing checks what happens when the user backs out. A cancelled add could still create a profile, a cancelled rename could still rename, and a cancelled reset could still wipe /data/.siyah or close the screen, and the suite would pass. Add cases that cancel each of the three dialogs and check that the device's profiles, the selection, the shown list and the screen are left as they were.

The file's header describes what the suite covers: listing with the kernel's own profiles locked, adding, renaming, deleting and resetting, and refusing each change without the plus key. Every path that adds, renames or resets is reached by pressing BUTTON_POSITIVE on an AlertDialog. The add helper types a name and presses positive. The rename tests do the same on the rename fragment's dialog. The reset test presses positive on ShadowAlertDialog.getLatestAlertDialog(). The negative button is never pressed anywhere in the file.

That is a real gap, because backing out is what a user does most often with a destructive dialog. Reset is the clearest case: it empties /data/.siyah and finishes the activity. If its cancel handler were wired to the same listener, or if the action ran before the confirmation, a user would lose every profile they made. The refusal tests in addAndRenameRefuseEmptySlashSpaceAndExistingNames do not cover this. They prove only that an invalid name keeps the dialog open. They say nothing about a valid name that the user then abandons.

I want three new cases, one per dialog, all written the same way. For add: type a name that would be accepted, then cancel. For rename: type a valid new name, then cancel. For reset: open the confirmation, then cancel. After each, I check the device through the same shell helpers the other tests use, Phone.profiles("list_profile"), Phone.profiles("select_profile") and Phone.sh("ls /data/.siyah"), and I check the screen through the existing shown helper.

Typing a valid name before cancelling matters. If the add case cancelled an empty name, the profile would not be created anyway, because the refusal logic rejects an empty name. That test would pass whether or not cancel did anything. With "gaming" typed in, the only thing between the screen and a new /data/.siyah/gaming.profile is the cancel. The rename case types "trips" for the same reason, since renameStoresTheNewNameLowercased shows the positive path turning battery into trips.

Pressing the negative button and idling is the same two steps in all three places, so I add a small cancel helper next to select. It takes an android.app.AlertDialog, presses DialogInterface.BUTTON_NEGATIVE, and calls Phone.idle() so any work the press set off has run before the assertions. Both the fragments' getDialog() results, cast as the file already casts them, and ShadowAlertDialog.getLatestAlertDialog() fit that type, so one helper serves all three. I do not change the existing add helper, because the refusal test depends on it pressing positive.

For the add and rename cases, I also assert that findFragmentByTag("") is null after the cancel. The file already relies on these fragments being shown under the tag "", and the plus-key test already asserts null on that lookup. After a negative press on an AlertDialog inside a DialogFragment, the dialog is dismissed and the fragment is probably removed once the main looper idles. This confirms the dialog actually went away rather than staying up silently.

The expected values come from what the file already establishes. The installed device lists "default\nperformance\nbattery". Both the refusal test and the plus-key test assert that exact string after changes are refused. The screen shows "[default, performance, battery]", since listsTheDevicesProfilesWithTheKernelsOwnLocked compares the shown rows against list_profile.

Take the add example. On the present code, nothing presses cancel, so whether "gaming" is created on cancel is unknown. Under the new case, after typing "gaming" and cancelling, list_profile must still read "default\nperformance\nbattery", "ls /data/.siyah" must not mention gaming, and select_profile must read whatever it read before the dialog opened. I record that selection first rather than hard-coding it, because nothing in the file fixes what a fresh device selects. The positive path would instead make gaming the selection, as addSelectsANewProfileMadeFromTheCurrentValues shows.

For reset, I set the device up the way resetWipesUserProfilesAppliesDefaultAndCloses does: "select_profile battery; apply", then open the manager through manageFromMain. Before opening, I capture "ls /data/.siyah" and assert it contains battery.profile. Otherwise a later equality with an empty listing would prove nothing. The add test shows user profiles stored as /data/.siyah/<name>.profile, and battery is a user profile, so that file should be there.

After cancelling, the activity must not be finishing, the listing must be unchanged, the selection must still be battery, and the shown list must be intact. The confirm path gives the opposite: an empty listing, "default 1200" for selection and cpu_max_freq, and a finishing activity. That contrast is exactly what the new case pins down.

There is one timing difference to keep in mind. The reset test needs Phone.waitUntil because finishing comes after the click returns. For the cancel case, I assert something is absent, not present, so waiting is not possible. Phone.idle() inside cancel is the best available point: any queued work from the press has run by then. This is the same assumption the other tests make when they assert state right after idling.

Finally, I update the header comment so it lists backing out of the add, rename and reset dialogs among what the file covers, and I add assertFalse to the static imports for the finishing and listing checks. No existing assertion is touched or loosened. The new cases only add coverage of the negative button.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile management screen against the device's profile scripts. It covers listing with
- * the kernel's own profiles locked, adding, renaming, deleting and resetting, and refusal of each
- * change without the plus key. Helpers open the screen directly or through the main screen's
+ * the kernel's own profiles locked, adding, renaming, deleting and resetting, backing out of the
+ * add, rename and reset dialogs without any change, and refusal of each change without the plus
+ * key. Helpers open the screen directly or through the main screen's
  * Manage item, read the rows shown, and tap rows to open the action mode. Results are checked both
  * on the device and in the list.
  */
 package com.zalmeren.extweaks.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
 		Phone.idle();
 	}
 
+	/**
+	 * Presses the negative button, as backing out of the dialog would, and idles so anything the
+	 * press set off has run before the caller checks the device.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+	}
+
 	@Test
 	public void listsTheDevicesProfilesWithTheKernelsOwnLocked() throws Exception {
 		ExTweaksProfileManagementActivity activity = start();
@@ -156,6 +167,24 @@
 	}
 
 	@Test
+	public void cancellingAddCreatesNoProfileAndKeepsTheSelection() throws Exception {
+		Phone.installPlusKey();
+		ExTweaksProfileManagementActivity activity = start();
+		String selected = Phone.profiles("select_profile");
+		select(activity, R.id.menu_add);
+		AddProfileDialogFragment dialog = (AddProfileDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+		// A name that add would accept is typed first, so only the cancel keeps gaming from being
+		// made; the dialog goes away and the device and the list stay as installed.
+		dialog.nameInput.setText("gaming");
+		cancel((AlertDialog) dialog.getDialog());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+		assertEquals("default\nperformance\nbattery", Phone.profiles("list_profile"));
+		assertEquals(selected, Phone.profiles("select_profile"));
+		assertFalse(Phone.sh("ls /data/.siyah").contains("gaming"));
+		assertEquals("[default, performance, battery]", shown(activity).toString());
+	}
+
+	@Test
 	public void renameStoresTheNewNameLowercased() throws Exception {
 		Phone.installPlusKey();
 		ExTweaksProfileManagementActivity activity = start();
@@ -171,6 +200,23 @@
 		Phone.idle();
 		assertEquals("default\nperformance\ntrips", Phone.profiles("list_profile"));
 		assertEquals("[default, performance, trips]", shown(activity).toString());
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheOldName() throws Exception {
+		Phone.installPlusKey();
+		ExTweaksProfileManagementActivity activity = start();
+		tap(activity, "battery");
+		activity.actionMode.getMenu().performIdentifierAction(R.id.menu_rename, 0);
+		Phone.idle();
+		RenameProfileDialogFragment rename = (RenameProfileDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+		// trips would be accepted, as the lowercasing test shows, so only the cancel keeps battery
+		// from being renamed.
+		rename.nameInput.setText("trips");
+		cancel((AlertDialog) rename.getDialog());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+		assertEquals("default\nperformance\nbattery", Phone.profiles("list_profile"));
+		assertEquals("[default, performance, battery]", shown(activity).toString());
 	}
 
 	@Test
@@ -208,6 +254,23 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsUserProfilesAndTheScreen() throws Exception {
+		Phone.profiles("select_profile battery; apply");
+		String stored = Phone.sh("ls /data/.siyah");
+		// battery is a user profile, so its file is there to be kept; an empty listing would prove
+		// nothing.
+		assertTrue(stored.contains("battery.profile"));
+		ExTweaksProfileManagementActivity activity = manageFromMain();
+		select(activity, R.id.menu_reset);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Backing out wipes nothing, keeps battery selected and leaves the screen open with its list.
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, Phone.sh("ls /data/.siyah"));
+		assertEquals("battery", Phone.profiles("select_profile"));
+		assertEquals("[default, performance, battery]", shown(activity).toString());
+	}
+
+	@Test
 	public void withoutThePlusKeyAddRenameAndDeleteOnlySayItIsNeeded() throws Exception {
 		ExTweaksProfileManagementActivity activity = start();
 		String needed = activity.getString(R.string.plus_key_required_to_perform_this_action);
